When the share check comes back with code 404 and a future next date, the share dialog shows how long is left on the share button and disables it. That text is computed once when the dialog is created and never changes. A user who keeps the dialog open sees a stale countdown, and when the date passes the button stays disabled until the dialog is closed and opened again. The countdown should tick down while the dialog is showing. Once the date is reached, the button should get back its normal label and become usable.

Today the 404 branch in onCreate checks whether getNextDate() is non-empty. If so, it calls formatRemainingDate once. A non-null result is written into facebookText and facebookButtonView is disabled. A null result hides the button with View.GONE. Nothing ever touches the button again after that. The text is a snapshot taken when the dialog was created, and the disabled state is permanent for the life of the dialog.

formatRemainingDate produces text at minute granularity at best: days plus hours, hours alone, or minutes. Anything under a minute shows as one minute. So the displayed value can go stale in under a minute. Once the timestamp is in the past, the helper returns null, which is its signal that sharing is no longer blocked. The dialog just never asks again.

Two examples with the current lines. A next date 40 seconds ahead shows the ids_shere_date_form_3 text with 1 and a disabled button. Forty seconds later the text still says one minute and the button is still disabled, although the server's waiting period is over. A next date 2 hours 30 minutes 20 seconds ahead shows form_2 with 2 hours. An hour later it still says 2 hours, when it should say 1. The dialog is not cancelable, so the user's only way to a fresh state is the close button and reopening the dialog.

I want the countdown driven on the main thread while the dialog is started. I'll use a Handler bound to Looper.getMainLooper() and a single Runnable that calls an updateCountdown method. A Timer or a background thread would need a hop back to the UI thread for every setText, and the file already works entirely on the main thread. A Handler also lets me cancel the pending tick with one removeCallbacks call. View.postDelayed on facebookText would work too, but a dedicated handler keeps the scheduling independent of view attachment and easy to cancel from lifecycle callbacks.

The next tick needs the remaining milliseconds, not just the formatted text. The date parsing and the future check currently live inline in formatRemainingDate. I'll pull them out into a getRemainingMillis helper. It returns the positive remainder, or -1 when CommonUtil.parseDate gives null or the date is not after now. formatRemainingDate then calls it and keeps its `if (remainTime > 0)` wrapper and the unchanged day, hour and minute arithmetic. The condition is the same as the old `date.getTime() > now.getTime()`, so every existing result of the public method stays as it is, including the one-minute fallback and null for past or unparsable input.

The tick delay is the remainder modulo one minute, so the refresh lands when the shown minute count would drop. A remainder of exactly zero becomes a full minute, so it never schedules a zero delay. For the 2 hours 30 minutes 20 seconds example, the next refresh comes about 20 seconds later and then once per minute. For the 40 second example it comes after 40 seconds. If the handler fires a few milliseconds early, the next computation just yields a tiny positive remainder and a tiny delay, and the following tick settles it. Nothing breaks.

When the date has passed, updateCountdown restores the button. I need the label the layout gives text_btn_facebook_shere, so onCreate captures facebookText.getText() right after the view is found, before any branch overwrites it. The branches for 401, 402 and 403 replace that text too, but they never start a countdown, so the stored label is only used on the 404 path. On expiry updateCountdown sets the stored label back, enables facebookButtonView, clears the countdown target and schedules nothing more.

What the dialog does at creation stays as it is. A past or unparsable next date at creation still hides the button with View.GONE. An empty next date still leaves the button alone. The countdown starts only in the branch that already showed remaining time, by storing the next date as the countdown target next to the existing setText and setEnabled(false). Hiding on a past date at creation and re-enabling on expiry may look inconsistent. But the first is the existing response handling, which I don't want to second-guess. The second is the natural end of a wait the dialog itself announced.

Scheduling is tied to onStart and onStop rather than onCreate. Dialog.show() calls onCreate only the first time and onStart every time, and dismiss() ends in onStop. So onStart calls updateCountdown, which first removes any pending tick and then either refreshes and reschedules or does nothing when there is no target. onStop removes the pending tick. A dismissed dialog, including the dismiss that runs before shareListener.onShare(), therefore leaves no callback holding the dialog and its context through the handler. If the same dialog is shown again later, onStart catches up at once instead of showing time left from before.

The first call from onStart also rewrites the text onCreate has just set. That is harmless: within the same show the two values are the same or one minute apart, and the later one is more accurate. Clearing the target on expiry also means a later onStart does not fight the restored state.

In updateCountdown I call formatRemainingDate and getRemainingMillis one after the other, each with its own new Date(). If the date passes between the two calls, one of them reports expiry. So I treat either a null text or a negative remainder as finished. That way the button never shows a countdown without a tick scheduled behind it.

Callers are unaffected. WorkHomeActivity still builds the dialog with the context, the ResWorkHome and a ResSharechk parsed from the response body, sets a listener and calls show(). The constructor, setShareListener, the ShareListener interface and formatRemainingDate keep their signatures. The new helper and updateCountdown are package-private, like the existing fields, so a test in the same package can drive them.

A test should pin down a few things with the main looper under Robolectric's control. A 404 response with a next date a little over a minute ahead shows the countdown and a disabled button. Advancing the looper past that date restores the layout label and enables the button. Advancing in steps shows the text changing from the minute form to expiry rather than staying fixed. After the dialog is dismissed, no delayed callback remains queued. Existing expectations should keep holding: a past next date hides the button, and codes 401, 402 and 403 leave it disabled with their messages and never re-enable it over time.

The new imports are android.os.Handler and android.os.Looper, which sit next to the android.os.Bundle import already used here. No string resources, layout ids or response fields change.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,31 @@
 
     ResWorkHome home;
     ResSharechk shareCheck;
+
+    /** Milliseconds in one minute, the finest unit the countdown text shows. */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    /**
+     * Drives the 404 countdown on the main thread while the dialog is started.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Next share date the countdown runs towards, or null when no countdown is shown.
+     */
+    String countdownTarget;
+
+    /**
+     * Label of the share button as the layout defines it, restored when the countdown ends.
+     */
+    CharSequence defaultShareText;
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     interface ShareListener {
@@ -84,16 +111,9 @@
      * day and 1 hour in the first form, and less than a minute is shown as one minute.
      */
     public String formatRemainingDate(String strFreeTimeStamp) {
-        Date date = CommonUtil.parseDate(strFreeTimeStamp);
-
-        if(date == null) {
-            return null;
-        }
-
-        Date now = new Date();
-
-        if (date.getTime() > now.getTime()) {
-            long remainTime = date.getTime() - now.getTime();
+        long remainTime = getRemainingMillis(strFreeTimeStamp);
+
+        if (remainTime > 0) {
             long remainDays, remainHours, remainMins;
 
             remainDays = remainTime / (1000 * 60 * 60 * 24);
@@ -118,8 +138,68 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds left until the given timestamp, or -1 when it does not parse or is
+     * not in the future.
+     */
+    long getRemainingMillis(String strFreeTimeStamp) {
+        Date date = CommonUtil.parseDate(strFreeTimeStamp);
+
+        if (date == null) {
+            return -1;
+        }
+
+        long remainTime = date.getTime() - new Date().getTime();
+        return remainTime > 0 ? remainTime : -1;
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Refreshes the 404 countdown on the share button. While the next date lies ahead the text is
+     * redrawn and the next refresh is scheduled for when the shown minute runs out; once it has
+     * passed the button gets back its layout label and is enabled again.
+     */
+    void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (countdownTarget == null) {
+            return;
+        }
+
+        String remainText = formatRemainingDate(countdownTarget);
+        long remainMillis = getRemainingMillis(countdownTarget);
+
+        if (remainText == null || remainMillis < 0) {
+            countdownTarget = null;
+            facebookText.setText(defaultShareText);
+            facebookButtonView.setEnabled(true);
+            return;
+        }
+
+        facebookText.setText(remainText);
+
+        long delay = remainMillis % MINUTE_MILLIS;
+        if (delay == 0) {
+            delay = MINUTE_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up at once, since time may have passed while the dialog was not showing.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may outlive the dialog, including the dismiss that precedes a share.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
 
@@ -145,6 +225,7 @@
 
         facebookButtonView = (View) findViewById(R.id.btn_facebook_shere);
         facebookText = (TextView) findViewById(R.id.text_btn_facebook_shere);
+        defaultShareText = facebookText.getText();
 
         facebookButtonView.setOnClickListener(clickListener);
         closeButton = (Button) findViewById(R.id.btn_close);
@@ -184,14 +265,17 @@
             facebookText.setText(getContext().getString(R.string.ids_free_pass_err));
             facebookButtonView.setEnabled(false);
         } else if (resultCode == 404) {
-            // For 404 with a next date, a future date turns the button into a disabled countdown,
-            // while a past or unparsable date hides the button. An empty next date leaves the
-            // button as it is.
+            // For 404 with a next date, a future date turns the button into a disabled countdown
+            // that keeps running while the dialog shows and re-enables the button once the date
+            // passes, while a past or unparsable date hides the button. An empty next date leaves
+            // the button as it is.
             if (shareCheck.getwInfo().getNextDate().isEmpty() == false) {
-                String remainText = formatRemainingDate(shareCheck.getwInfo().getNextDate());
+                String nextDate = shareCheck.getwInfo().getNextDate();
+                String remainText = formatRemainingDate(nextDate);
                 if (remainText != null) {
                     facebookText.setText(remainText);
                     facebookButtonView.setEnabled(false);
+                    countdownTarget = nextDate;
                 } else {
                     facebookButtonView.setVisibility(View.GONE);
                 }
